The splash screen fills the shared ad list directly from its background download task. The fallback launch can open the next screen after five seconds while that task is still running, so screens that read the ad list do so at the same time it is being cleared and filled on another thread. They can see a half-filled list, or touch it mid-change. The ad entries should be loaded privately and handed over on the main thread in one step, so readers see either no new entries or the full set.

Today the background task clears the static mAdsList at the start of doInBackground. It then calls getWebFile for the primary address and, if that fails, for the backup. getWebFile reads the downloaded file through readAds, and addAds appends each line after the first straight into mAdsList. All of this runs on the AsyncTask worker thread. Meanwhile onCreate has posted a fallback startMainActivity after SPLASH_TIME. If the download is slow, that fallback opens MyFavoriteActivity while the worker is still appending.

Other screens read the list on the main thread. They check SplashActivity.mAdsList.size() > iIndex and then call mAdsList.get(iIndex). An ArrayList gives no guarantees when one thread appends while another reads. The reader can see a size that does not match the backing array, see a partial list, or catch the list just after the clear at the start of the task. That is the weakness I want to remove. The check and the get are two separate calls, so a list that changes under them is the worst case.

My fix is to stop the worker touching the shared list at all. doInBackground creates its own ArrayList<String> and passes it into getWebFile. getWebFile passes it to readAds, and readAds passes it to addAds. The task returns that list as its result. I change the task's result type from Object to ArrayList<String> so that onPostExecute receives it typed. onPostExecute runs on the main thread, the same thread as the readers. It clears mAdsList and adds the whole new list with addAll, then sends LOADING_END as before. Because both steps happen in one main-thread call, no reader can run between them.

I considered wrapping the list with Collections.synchronizedList, or replacing the static reference with a new list. A synchronized list would make each call safe, but not the size-then-get pair the readers use, and readers could still see it half filled. Reassigning the public static field would need it to be volatile and would change what callers hold. Filling it on the main thread keeps the same list object and the same field. It needs no locks, because every reader already runs on the main thread.

getWebFile is public, so I keep its two-argument form for anyone who calls it. That form delegates to the new three-argument form with mAdsList, which is what it filled before. The size check that decides whether to delete the file and return false now looks at the list it was given. For the task that is the private list, which starts empty, so the result is the same as before. The log line keeps its text but reports the size of the list being filled.

While rewriting that spot I also correct the existence check. It tests strAdsPath although the method was handed strDestFile. Today both are the same string, because doInBackground passes strAdsPath, so nothing changes at run time. It only makes the method read the file it was asked about.

One visible difference is the timing of the clear. Before, mAdsList was emptied as soon as the task started. Now it keeps whatever it held until the new entries arrive. On a first launch in a process it is empty either way. If the splash runs again in the same process, readers keep the previous entries until onPostExecute replaces them. That seems better than a window with no ads. If both addresses yield nothing, the result is an empty list, and mAdsList ends empty just as before. I still guard addAll against a null result.

Take an example file with three lines: a header, then a, then b. The download finishes after six seconds. Under the present lines, the fallback at five seconds opens MyFavoriteActivity while the worker may still be running. That screen's size check may see 0, or 1 with only a, while the worker is between adds. Under the new lines, mAdsList stays as it was until the main thread runs onPostExecute at about six seconds. It then goes straight to [a, b]. Now take a primary file with only the header line. The private list stays empty, so getWebFile deletes the file and returns false, and the backup is fetched into the same private list. Only the backup's entries ever reach mAdsList, as before, but all at once.

onPostExecute still runs after the splash has finished, since the task is never cancelled. That is what I want: the next screen is already open and gets the entries as soon as they exist. The LOADING_END message it sends afterwards is harmless, because bStart is already true and startMainActivity does nothing.

A test should drive DoAsync with a local file of known lines. It should check that mAdsList is unchanged until onPostExecute runs, and that afterwards it holds exactly the lines after the first, in order. It should check that an empty primary file falls through to the backup. It should also check that calling the two-argument getWebFile still fills mAdsList directly.

@@ -119,6 +119,14 @@
 
 
     public Boolean getWebFile(String strURL, String strDestFile){
+    	return getWebFile(strURL, strDestFile, mAdsList);
+    }
+
+    /**
+     * Downloads strURL to strDestFile if needed and appends its entries to ads, so the loading
+     * task can fill a private list instead of the shared mAdsList.
+     */
+    public Boolean getWebFile(String strURL, String strDestFile, ArrayList<String> ads){
     	Log.v("SplashActivity", "strURL = " + strURL);
 		Log.v("SplashActivity", "strDestFile = " + strDestFile);
 
@@ -131,18 +139,18 @@
 			Download dload = new Download(0, strURL, strDestFile);
 			dload.run();
 		}
-		if(FileUtil.fileExist(strAdsPath))
+		if(FileUtil.fileExist(strDestFile))
 		{
 			Log.v("SplashActivity", "strDestFile exist" + strDestFile);
-			readAds(strDestFile);
-		}
-
-		Log.v("SplashActivity", "mAdsList.size() = " + mAdsList.size());
+			readAds(strDestFile, ads);
+		}
+
+		Log.v("SplashActivity", "mAdsList.size() = " + ads.size());
 
 
 		// An empty list deletes the file, so the next launch downloads it again; the false result
 		// makes DoAsync try the backup address.
-		if(mAdsList.size() == 0)
+		if(ads.size() == 0)
 		{
 			FileUtil.delFile(strDestFile);
 			return false;
@@ -154,7 +162,7 @@
 
 
 	@SuppressWarnings("resource")
-	private void readAds(String strConfigPath)
+	private void readAds(String strConfigPath, ArrayList<String> ads)
 	{
 
 		String encoding="utf-8";
@@ -177,7 +185,7 @@
 				if (data == null) break;
 
 				// Skips the first line, so a three-line file adds two entries.
-				if(iCount>0) addAds(data);
+				if(iCount>0) addAds(ads, data);
 
 				iCount++;
 
@@ -191,9 +199,9 @@
 	}
 
 
-	private void addAds(String strSite)
-	{
-		mAdsList.add(strSite);
+	private void addAds(ArrayList<String> ads, String strSite)
+	{
+		ads.add(strSite);
 		Log.v("SplashActivity", "strSite = A" + strSite + "A");
 	}
 
@@ -258,7 +266,7 @@
 
 
 
-	private class DoAsync extends AsyncTask<Object, Object, Object>
+	private class DoAsync extends AsyncTask<Object, Object, ArrayList<String>>
 	{
 
 		@Override
@@ -268,20 +276,24 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params)
-		{
-			// Clears the static list so that entries from an earlier run are not kept; the backup
-			// address is tried only when the primary yields no entries.
+		protected ArrayList<String> doInBackground(Object... params)
+		{
+			// Fills a private list so the shared mAdsList is never touched from this thread; the
+			// backup address is tried only when the primary yields no entries.
+			ArrayList<String> ads = new ArrayList<String>();
+			if(!getWebFile(strAdsURL, strAdsPath, ads)) getWebFile(strAdsURL_BACK, strAdsPath, ads);
+			return ads;
+		}
+
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result)
+		{
+			// Runs on the main thread after the download: replaces the entries of mAdsList in one
+			// step, so readers on this thread never see a half-filled list, then hands control
+			// back to handlerAsync.
 			mAdsList.clear();
-			if(!getWebFile(strAdsURL, strAdsPath)) getWebFile(strAdsURL_BACK, strAdsPath);
-			return null;
-		}
-
-
-		@Override
-		protected void onPostExecute(Object result)
-		{
-			// Runs on the main thread after the download and hands control back to handlerAsync.
+			if(result != null) mAdsList.addAll(result);
 			handlerAsync.sendEmptyMessage(LOADING_END);
 			super.onPostExecute(result);
 		}
